An uploaded face image that turns out not to be a readable picture, or that is announced with zero bytes, is not treated as a failed transfer. Unrecognised data silently replaces the face's picture with nothing. Such uploads should be reported like any other failed image transfer, and the face should keep the picture it has, so a bad file neither blanks a face nor goes unnoticed.

uploadImage already has an idea of a failed transfer: it prints "Image transfer failed for " plus the URL name and leaves the panel alone. That happens when the announced length is negative or above Integer.MAX_VALUE, and when ImageIO.read throws an IOException. The commonest kind of bad data takes neither route. When no registered reader recognises the bytes, ImageIO.read does not throw, it returns null. The present code hands that result straight to setFaceImage, so the face's picture is overwritten with null and nothing is printed.

Take a finished upload whose content is the five characters "hello". Today the read gives null, the panel receives setFaceImage(iFace, null), and the console stays quiet. With the new lines the null becomes an IOException, the existing catch prints the failure message, and setFaceImage is never reached. An upload with a totalImageLength of 0 is the other gap: 0 is not less than 0, so it passes the length check and goes on to buildImage, although zero bytes can never make a picture. Testing for <= 0 reports it at once and keeps it out of the repository. A length of 1 still passes, as does Integer.MAX_VALUE.

I want one failure path after decoding, not a second println beside the first. So decoding moves into a small private method that either returns a picture or throws IOException, and the catch that is already there covers both outcomes. Checking for null inside the try would also work, but it would repeat the message and need its own way out. Clearing the face on failure is another option, but the IOException path already leaves the face untouched, and two kinds of unreadable data should not behave differently. I keep the message text as it is, because the sender's mistake is the same from the user's point of view.

The visible difference is for anyone who sends junk or empty data in order to blank a face. That worked for unrecognised data only by accident of the null result, and I doubt anything relies on it, but it is worth checking on the sending side. One limit remains: since the repository keeps a buffer per imageId and skips repeated packets, a corrected file sent again under the same imageId probably does not replace the bad bytes. That belongs to the repository, so I leave it alone here.

A test should first upload a valid small PNG and confirm that the panel gets the picture. It should then upload text bytes for the same face under a new imageId, and check that the first picture is still there and the failure message is printed. A third case with length 0 should print the same message and never reach buildImage. The negative and oversized lengths deserve a check as well, since they share the condition that changes.

@@ -195,8 +195,9 @@
 	{
 		int iFace = Aba3DFaceData.getMatchingFaceName(face);
 		// The length arrives as a long and must fit an int before the cast; 3000000000, for
-		// example, is rejected here rather than wrapping to a negative size.
-		if (totalImageLength < 0 || totalImageLength > Integer.MAX_VALUE)
+		// example, is rejected here rather than wrapping to a negative size. A length of zero is
+		// rejected as well, since no picture can be made from an empty upload.
+		if (totalImageLength <= 0 || totalImageLength > Integer.MAX_VALUE)
 		{
 			System.out.println("Image transfer failed for "+urlName);
 			return;
@@ -209,11 +210,10 @@
 		{
 			byte[] inputBytes = repository.getImageBytes(imageId);
 
-			BufferedImage img;
-			ByteArrayInputStream is = new ByteArrayInputStream(inputBytes);
 			try
 			{
-				img = ImageIO.read(is);
+				// Decoding comes first, so that the face keeps its present image on a failure.
+				BufferedImage img = decodeUploadedImage(inputBytes);
 				visual3DControlCubePanel.setFaceImage(iFace, img);
 			}
 			catch (IOException e)
@@ -221,6 +221,22 @@
 				System.out.println("Image transfer failed for "+urlName);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the joined bytes of an upload. ImageIO returns null instead of throwing when no
+	 * reader recognises the data; that case is turned into an IOException here, so the result is
+	 * never null.
+	 */
+	private BufferedImage decodeUploadedImage(byte[] inputBytes) throws IOException
+	{
+		ByteArrayInputStream is = new ByteArrayInputStream(inputBytes);
+		BufferedImage img = ImageIO.read(is);
+		if (img == null)
+		{
+			throw new IOException("Unrecognised image data");
+		}
+		return img;
 	}
 	
 	public void faceSelected(int faceSelected)
